Tapping a goods or resource row can hand the tab listener a URL list it cannot use. A resource banner without a link reports a list holding a single null entry. A goods item whose native_url is empty, or holds blank entries, passes them straight through. The older goods handler passes native_url on even when it is null. Taps should report only usable URLs, and a row with none should report nothing, the way a goods item with a null list already does. The listener will then receive a fresh list for each tap rather than the item's own list.

Three click paths in this adapter end in onUrlsClick, and each one vets its input differently. The goods callback built in onCreateViewHolder for TYPE_GOOD reads info.native_url and forwards it only when it is not null. ResourceHolder wraps resource.url in a new ArrayList on every tap and forwards it without checking the url. Its comment says plainly that the entry is added even when resource.url is null. The goods handler in MyViewHolder forwards item.native_url without checking it for null, and its comment points out the difference from the other goods path.

The result is that the listener cannot trust what it receives. A resource banner whose url is null produces a call with a list of one null. A banner whose url is an empty string produces a list of one empty string. A goods item whose native_url is an empty list produces a call with an empty list, because the null check in the lambda does not look at the size. A list that mixes an empty string with a real link is forwarded as it is. The listener probably opens the first entry or walks the list. Any of these inputs is probably a dead tap at best and a crash at worst, and the adapter is the one place that knows whether a row has a link at all.

What I want is one rule for every URL-reporting tap. Null and empty entries are dropped. If nothing is left, or the list itself is null, no callback fires. The existing goods lambda already treats a null list as "no callback", so this extends its intent rather than changing it. The interface documentation should then say what the listener can rely on.

I will put the rule in a single package-private helper, reportUrls, placed next to setOnTabItemClickListener. It returns early when listener is null or urls is null. Otherwise it copies every entry that passes TextUtils.isEmpty into a new ArrayList, and it calls onUrlsClick only if that copy is not empty. TextUtils is already imported and already used in ResourceHolder, so this needs no new import. Each of the three click paths then becomes a call to this helper. The listener null check moves into the helper, so the comment on the listener field, that every click path checks it, stays true. The setter's comment, that passing null turns all row clicks into no-ops, also still holds.

I could instead patch each site by hand: an isEmpty check on resource.url in ResourceHolder, a null check in MyViewHolder, and a size check in the lambda. That would fix the three known cases, but it keeps three slightly different copies of the same rule, which is how the code drifted apart in the first place. It also would not drop a blank entry sitting inside an otherwise valid native_url. One helper keeps the behaviour identical on every path and gives a test a single function to pin.

One consequence a listener could notice is that it now always gets a fresh list, never the item's own native_url instance. Today the goods lambda passes info.native_url itself, so a listener that modified the list would be modifying the model. After the fix it modifies only the copy. I think that is safer, and I will state it in the interface comment along with the guarantee that the list is never empty and holds no null or empty entries. The order of the remaining entries is kept, because the loop appends them in the order it reads them.

Two examples show the change in values. A resource entry with url null: today a tap calls onUrlsClick with a one-element list whose element is null. After the fix, reportUrls drops the null, finds the copy empty and makes no call. A goods item whose native_url holds an empty string followed by a real link: today the listener receives both entries, with the empty one first. After the fix it receives a one-element list containing only the link, so "open the first URL" now opens the right thing.

I am deliberately leaving alone the other edge cases in these holders. LoadMoreHolder's unboxing of a null object, the CategoryHolder path, and the resource height and background handling have nothing to do with which URLs reach the listener. CategoryHolder reports a CategoryInfo, not URLs, so the rule does not apply there. In ResourceHolder I still build the one-element list on each tap and let the helper decide, rather than skipping the click listener when url is empty. That keeps the recycling behaviour the existing comments rely on: the listener is replaced on every bind, so a recycled row never keeps the previous banner's handler.

Several comments become false and need rewording. They are the interface javadoc, the comment above the GoodViewHolder construction that describes the lambda's null check, the ResourceHolder comment that says a null url is added and reported, and the MyViewHolder comment that contrasts its handler with the lambda. After the fix, the MyViewHolder comment should say it behaves like the goods callback.

A test should pin several cases. A null list produces no callback. An empty list produces no callback. A list of only null and empty strings produces no callback. A mixed list produces exactly the non-empty entries in their original order, in a list that is not the same instance as the input. With no listener set, nothing happens and nothing throws. On the resource path, a null url and an empty url should each give no callback, and a real url should give a one-element list.

@@ -53,7 +53,8 @@
     public static final int TYPE_RESOURCE = 5;
     /**
      * Callbacks for row taps: category rows report their CategoryInfo, while goods and resource
-     * rows report a list of URLs.
+     * rows report a list of URLs. That list is built fresh for each tap, is never empty and holds
+     * no null or empty entries; a goods or resource row with no usable URL reports nothing.
      */
     public interface OnTabItemClickListener {
         void onCategoryClick(CategoryInfo categoryInfo);
@@ -105,15 +106,11 @@
                 return new ResourceHolder(mLayoutInflater.inflate(R.layout.item_home_resource, parent, false));
             case TYPE_GOOD:
                 // The first lambda turns a position into the ItemInfo held by that entry. The
-                // second runs on tap and forwards native_url only when it is not null, so a goods
-                // item without URLs produces no callback; it returns null as its result.
+                // second runs on tap and hands native_url to reportUrls, so a goods item whose
+                // URLs are missing, empty or blank produces no callback; it returns null as its
+                // result.
                 return new GoodViewHolder(parent, integer -> (ItemInfo) mData.get(integer).object, (info, holder) -> {
-                    if (listener != null) {
-                        ArrayList<String> urls = info.native_url;
-                        if (urls != null) {
-                            listener.onUrlsClick(urls);
-                        }
-                    }
+                    reportUrls(info.native_url);
                     return null;
                 });
             // Any other type code is left to BaseRecyclerAdapter.
@@ -199,13 +196,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The single URL is wrapped in a new list on each tap; it is added even
-                        // when resource.url is null.
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(resource.url);
-                        listener.onUrlsClick(urls);
-                    }
+                    // The single URL is wrapped in a new list on each tap; reportUrls drops it
+                    // when resource.url is null or empty, so such a banner reports nothing.
+                    ArrayList<String> urls = new ArrayList<>();
+                    urls.add(resource.url);
+                    reportUrls(urls);
                 }
             });
         }
@@ -306,14 +301,12 @@
                     }
                     break;
             }
-            // Unlike the goods callback in onCreateViewHolder, this handler passes native_url on
-            // without checking it for null.
+            // Like the goods callback in onCreateViewHolder, this handler goes through
+            // reportUrls, so a missing or blank native_url produces no callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUrlsClick(item.native_url);
-                    }
+                    reportUrls(item.native_url);
                 }
             });
         }
@@ -321,6 +314,27 @@
 
 
     /**
+     * Forwards the usable entries of urls to the listener, in their original order and in a new
+     * list. Null and empty entries are dropped, and nothing is reported when no listener is set,
+     * urls is null or no entry is left, so a row without a link never hands the listener a list
+     * it cannot open.
+     */
+    void reportUrls(ArrayList<String> urls) {
+        if (listener == null || urls == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        if (!usable.isEmpty()) {
+            listener.onUrlsClick(usable);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all row clicks into no-ops.
      */
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
